The fixed text line is spelled out separately in printName1 and in each of printName25 through printName31, so changing it in one can leave the others behind. Let those eight share a single source for the line, with names, parameters and output unchanged.

Each of these methods has its own println call with its own copy of the literal Whtuqb18145. The comment in printName31 promises output identical to printName1's, yet only two matching literals at opposite ends of the class keep that true. If someone alters one of them, everything still compiles, the promise silently fails, and nothing in the code points at the mismatch.

I want one private method that does the printing, with printName1 and printName25 through printName31 calling it. Having the later methods forward to printName1 would be shorter, but it would make one public method the implementation of its peers and pass along an args value nobody reads. A constant for the text alone would still leave a println in every body. I am keeping this to the first method and the closing run, which covers the pair the comment ties together; the methods in between keep their present bodies and can move over later in the same way.

Behaviour stays put. Today printName1(null) writes Whtuqb18145 and a line separator, and so does printName31(new String[]{"a"}); afterwards both calls reach the same println and write exactly that. The stream still matters: System.out has to be looked up on each call, so a stream installed with System.setOut between two calls receives the second line. The shared method therefore calls System.out.println directly and stores no stream. The existing remark about redirection belongs next to that call, so it moves into the shared method along with it.

The file header says the methods share the same body, which stops being literally true once some of them delegate, so it should speak of what they do instead. A test should redirect System.out, call each of the eight methods once with null and once with a non-empty array, and expect exactly one line with the fixed text from every call. The public signatures do not change, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Prints one fixed text line to standard output from thirty-one static methods, printName1 through
- * printName31, which share the same body and differ only in name. No method reads its args
+ * printName31, which all do the same thing and differ only in name. No method reads its args
  * parameter, keeps state or returns a value, so calls can come in any order and any number of
  * times, and each call adds exactly one line.
  */
@@ -13,9 +13,12 @@
      * same output.
      */
     public static void printName1(String[] args){
+        printFixedLine();
+    }
+    private static void printFixedLine(){
         // println writes the literal and then the platform line separator to whatever stream
         // System.out refers to at call time, so output redirected with System.setOut goes there
-        // instead.
+        // instead. The printName methods that call this one all take their text from here.
         System.out.println("Whtuqb18145");
     }
     public static void printName2(String[] args){
@@ -90,26 +93,26 @@
         System.out.println("Whtuqb18145");
     }
     public static void printName25(String[] args){
-        System.out.println("Whtuqb18145");
+        printFixedLine();
     }
     public static void printName26(String[] args){
-        System.out.println("Whtuqb18145");
+        printFixedLine();
     }
     public static void printName27(String[] args){
-        System.out.println("Whtuqb18145");
+        printFixedLine();
     }
     public static void printName28(String[] args){
-        System.out.println("Whtuqb18145");
+        printFixedLine();
     }
     public static void printName29(String[] args){
-        System.out.println("Whtuqb18145");
+        printFixedLine();
     }
     public static void printName30(String[] args){
-        System.out.println("Whtuqb18145");
+        printFixedLine();
     }
     public static void printName31(String[] args){
         // The output here is identical to printName1's, so a caller cannot tell from the printed
         // text which method ran.
-        System.out.println("Whtuqb18145");
+        printFixedLine();
     }
 }
